When stored marks have no date, each one is given the current time at the moment it is mapped. Undated marks in one subject, or across one list of subjects, can therefore end up with slightly different dates, and tests cannot pin the result. One mapping run should give all undated marks the same date. Callers should also be able to choose that fallback date themselves.

Today toDomainEntry replaces a null date with a fresh new Date() on every call. The comment above it already admits that mapping the same undated mark twice can give two different dates. The same thing happens inside one row. toDomainSchedule calls toDomainEntry for each mark, so two undated marks in one subject can get timestamps a millisecond apart. toDomainSchedules does this row after row, so the drift grows across the list. Anything that sorts or groups marks by date may then order undated marks by chance. A test cannot assert the date at all, because the value depends on the clock during the loop.

I want the fallback to be chosen once and passed down. toDomainEntry, toDomainSchedule and toDomainSchedules each get an overload that takes a Date fallbackDate and uses it wherever the stored date is null. The existing one-argument versions stay, and each takes new Date() once and delegates. The existing call sites keep compiling as they are: the repository's toEntities goes through toDomainSchedules, and ScheduleMapper2 uses a lambda that calls toDomainEntry with one argument. Overload resolution picks the one-argument method there. I considered a field on the mapper that holds a fixed date. But the mapper is created plainly by a factory and probably shared, so per-call state fits better than instance state.

The difference a caller notices is small and intended. Through toEntities or toDomainSchedules(list), all undated marks in the list now share one timestamp taken at the start of the call. Through toDomainSchedule(row), they share one taken per row. Through toDomainEntry(mark), each mark still gets its own current time, exactly as now. Marks that have a stored date keep it in every case. Null values still become an empty string, and averages, names and order are untouched. I update the comments on toDomainEntry and toDomainSchedule so they say what the date now depends on.

One edge case is mutability. java.util.Date is mutable, and the shared fallback instance now sits in several MarkEntity objects. If a consumer mutates one entity's date, the others change too. I assume no consumer mutates these dates, though that still has to be checked. Copying the date per mark would bring back the per-object identity, but it would add allocation for no gain today. The fallback parameter is marked NotNull like the other parameters. A test should map a row with two undated marks through toDomainSchedule with a fixed date D, and assert both marks get D while a dated mark keeps its own date. It should also check that toDomainSchedules gives equal dates across rows.

For example, take a row with marks dated null and null, mapped at time T. Today the first may get T and the second T+1 ms. After the change, toDomainSchedule(row) gives both marks T. With D passed to toDomainSchedule(row, D), both get D. In a two-row list mapped through toEntities, every undated mark in both rows gets the single timestamp taken when toDomainSchedules starts.

@@ -65,10 +65,19 @@
 
     /**
      * When reading a row, a null average becomes an empty string, while the subject name and
-     * averageConvert pass through unchanged. Null marks again become an empty list.
+     * averageConvert pass through unchanged. Null marks again become an empty list. Undated marks
+     * in the row all get the same date, taken once per call.
      */
     @NotNull
     public final LessonMarksEntity toDomainSchedule(@NotNull LessonMarksDbModel from) {
+        return toDomainSchedule(from, new Date());
+    }
+
+    /**
+     * Same as above, but undated marks get the given fallback date instead of the current time.
+     */
+    @NotNull
+    public final LessonMarksEntity toDomainSchedule(@NotNull LessonMarksDbModel from, @NotNull Date fallbackDate) {
         String subjectName = from.getName();
         String storedAverage = from.getAverage();
         String average = storedAverage != null ? storedAverage : "";
@@ -78,7 +87,7 @@
         if (marks != null) {
             markEntities = new ArrayList<>(collectionSizeOrDefault(marks, 10));
             for (MarkDbModel mark : marks)
-                markEntities.add(toDomainEntry(mark));
+                markEntities.add(toDomainEntry(mark, fallbackDate));
         }
         return new LessonMarksEntity(
             subjectName,
@@ -90,13 +99,22 @@
 
     /**
      * A null value becomes an empty string, and a null date becomes the current time when the
-     * mapping runs. Mapping the same undated mark twice can therefore give two different dates.
+     * mapping runs. Mapping the same undated mark twice can therefore give two different dates;
+     * pass a fallback date to pin it.
      */
     @NotNull
     public final MarkEntity toDomainEntry(@NotNull MarkDbModel from) {
+        return toDomainEntry(from, new Date());
+    }
+
+    /**
+     * Same as above, but a null date becomes the given fallback date.
+     */
+    @NotNull
+    public final MarkEntity toDomainEntry(@NotNull MarkDbModel from, @NotNull Date fallbackDate) {
         String value = from.getValue();
         Date date = from.getDate();
-        Date nDate = date != null ? date : new Date();
+        Date nDate = date != null ? date : fallbackDate;
         String controlType = from.getControlType();
         String comment = from.getComment();
         return new MarkEntity(
@@ -112,13 +130,19 @@
     }
 
     /**
-     * Requires a non-null list and keeps input order.
+     * Requires a non-null list and keeps input order. Undated marks in all rows share one date,
+     * taken once per call.
      */
     @NotNull
     public final List<LessonMarksEntity> toDomainSchedules(@NotNull List<LessonMarksDbModel> from) {
+        return toDomainSchedules(from, new Date());
+    }
+
+    @NotNull
+    public final List<LessonMarksEntity> toDomainSchedules(@NotNull List<LessonMarksDbModel> from, @NotNull Date fallbackDate) {
         List<LessonMarksEntity> schedules = new ArrayList<>(collectionSizeOrDefault(from, 10));
         for (LessonMarksDbModel schedule : from)
-            schedules.add(toDomainSchedule(schedule));
+            schedules.add(toDomainSchedule(schedule, fallbackDate));
         return schedules;
     }
 
